Improve what happens in the Plex linking dialog after the user authorizes the code. If fetching the server list fails because of a network error or a bad reply, "try again" throws the authorization away, and the user has to enter a new code. Retrying should go straight back to looking up servers. A new code should still be issued when the authorization is refused or the account has no usable servers. Accounts with several servers also wait while each one is checked in turn, so check servers at the same time. Address choice, picker order and error texts should stay the same.

The flow has two halves that differ a lot in cost. The first half needs a person: a PIN is created, the code appears on screen, and the loop polls every 2.5 seconds until someone authorizes it. The second half is machine work: one request for the account name, one for the resource list, and a series of probes against `/identity`. At the moment a failure in the cheap half makes the user repeat the expensive one.

The cause is in how the lookup reports its result. The resource request only fills `list` when `it.isSuccessful` is true, and the surrounding `catch (_: Exception) {}` discards everything else. A 503, a dropped connection, an unparsable body and an account that really has no servers all become the same empty list. The effect then sets `error`, and the retry button increments `retry`. That restarts `LaunchedEffect(retry)`, which always begins by creating a PIN.

The odd part is that the token is already there. The line `plexName = user; token = token0` stores it in remembered state even when the list is empty, and that state survives a restart of the effect because the reset line does not touch `token`. Nothing in the effect reads it back, though. So I don't need new storage. I need the effect to consult `token`, and a clear rule for when the stored value may be trusted.

The rule depends on telling the outcomes apart, so the lookup has to return more than a list. I give it three results: an answer with its servers, a refusal, and a failure. Only a failure without servers justifies keeping the token for another attempt. A refusal, which I take to be status 401 or 403, means that repeating the same request is pointless, so the token is blanked and the next retry creates a PIN as it does now.

An answer that yields no usable server is the less obvious case. Resuming there would be possible, but the user may have authorized with the wrong account, and a fresh code is the natural way to switch. Retry offers that today, so I keep it by blanking the token in that case too. A failure is different, because it says nothing about the account.

Take a user who authorizes the code and then gets a 503 from the resource request. Today `list` stays empty, the no-servers error shows, and pressing retry requests a new PIN; the user must enter it, and the first poll comes 2.5 seconds after it appears. With the change the lookup reports a failure and `token` keeps its value. The retry reads it as `savedToken`, skips PIN creation and the polling loop, sets `busy`, and asks for the servers again.

The PIN steps can stay where they are. `generatedPin` is null when a saved token exists, so the start-failed error must apply only when there is neither a PIN nor a saved token. `gotToken` starts from `savedToken`, which makes the loop condition false immediately. The loop also checks that `generatedPin` is not null, which the compiler needs for reading `id` and `code`. No suspension point lies between the reset and `busy = true` on this path, so the dialog should go directly to the text about getting servers without flashing the code-generation screen.

The second weakness is waiting time. Servers are handled one after another inside a `for` loop, and each server may probe four connections with a call timeout of 6 seconds. One unresponsive server can therefore cost about 24 seconds, and three of them about 72 seconds, all before the picker appears. A server that answers at once still waits behind the dead ones. Since the servers are independent of each other, I run one `async` per server and collect the results with `awaitAll`. The same three servers then take about 24 seconds in total, provided the IO dispatcher has free threads.

I considered probing the connections of a single server concurrently as well, and decided against it. The sort order is a preference: remote direct comes first, then remote relay, then the local entries, and the first one that answers wins. Concurrent probes would have to wait for every more-preferred connection before accepting a result. The calls are also blocking `execute()` calls, so cancelling the coroutine would not stop a slow one, and `coroutineScope` would wait for it. A server whose first address answers quickly could end up slower than it is now. Keeping the probes of one server sequential preserves both the preference and the early exit.

`awaitAll` returns results in the order of the deferred values, not in completion order, so the picker lists servers as they arrive in the reply. Servers without a `connections` array or without a usable `uri` become null and are filtered out, which matches the current `continue` statements. The fallback for a server where no probe succeeds also stays: the first connection that is not a relay, or else the first one in sorted order. The stored address is still the `uri` as received, with the trailing slash trimmed only for probing.

Exceptions need some care once coroutines sit inside the lookup. A broad `catch` around `awaitAll` would also swallow cancellation, so the `try` covers only the resource request and its parsing, and the concurrent part runs after it. Each probe catches its own exceptions and counts them as unreachable, so one malformed `uri` cannot fail the other servers. The account name is fetched alongside the server lookup and still falls back to "Plex" on any failure.

With this much logic inside one effect, I move the name request, the resource request and the per-server choice into private functions in the same file. The effect then reads as a sequence of phases. `onLinked` keeps its parameters, and a single server still links without asking. The probe client can be built once per lookup, since its timeouts never vary between connections. A few comments say that a retry always starts from PIN creation or resets all state, and they have to be corrected along with the behaviour.

One thing I leave alone is the wording after a failed lookup. It still uses `plex_error_no_servers`, which is not accurate for a network failure, but a better text needs a new string resource and its translations. The retry button next to it now does the right thing, and that matters more. A user who wants to switch accounts after repeated failures can close the dialog and open it again, which probably discards the remembered token.

Tests should pin the retry rule first. A failing resource reply followed by a retry must not create a second PIN, while a 401, a 403 or an empty array must. Next come the probes: with two servers whose probes block for a while, the total should be close to the slower one and not to the sum, and the result order should match the reply. A server whose first connection fails and whose second answers should get the second address, and a server where nothing answers should get its first connection that is not a relay.

@@ -1,13 +1,15 @@
 /*
  * Runs the Plex PIN linking flow inside a dialog. It asks plex.tv for a PIN, shows the code with a
  * QR code for the link page, and polls until the PIN carries an auth token. It then fetches the
- * account name and the server list, probing each server's connections to choose an address. One
+ * account name and the server list, probing the servers side by side to choose an address for each.
+ * A retry after a failed server lookup resumes with the token already obtained. One
  * coroutine, keyed on a retry counter, drives the whole sequence and writes remembered state; the
  * dialog body reads that state in a fixed priority order to pick which screen to show. The result
  * reaches onLinked at once when exactly one server is found, or after the user picks one.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -54,9 +56,13 @@
 import com.ralrizo.mertstreamtv.api.PlexLink.Pin
 import com.ralrizo.mertstreamtv.api.PlexLink.ServerInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,27 +83,30 @@
     // the dialog shows the code screen.
     var pinResult by remember { mutableStateOf<Pin?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Only used as the LaunchedEffect key, so bumping it restarts the whole flow.
+    // Only used as the LaunchedEffect key, so bumping it runs the flow again: from the server
+    // lookup when a token was kept, otherwise from PIN creation.
     var retry by remember { mutableStateOf(0) }
     var servers by remember { mutableStateOf<List<ServerInfo>?>(null) }
     // True only while the account and server lookups run, which switches the dialog to the
     // "getting servers" text.
     var busy by remember { mutableStateOf(false) }
     // plexName and token are kept in state so the server picker buttons can pass them to onLinked
-    // after the effect has finished.
+    // after the effect has finished. The token also outlives a failed server lookup, so the next
+    // run can skip the PIN; a blank token means that a new PIN is needed.
     var plexName by remember { mutableStateOf("Plex") }
     var token by remember { mutableStateOf("") }
 
     // Changing retry cancels the running effect, including a polling loop in progress, and starts
-    // again from PIN creation.
+    // again, either from PIN creation or, with a kept token, from the server lookup.
     LaunchedEffect(retry) {
-        // Clears every result so the dialog falls back to the "generating code" screen until a new
-        // PIN arrives.
+        // Clears every result except the token, so the dialog falls back to the "generating code"
+        // screen until a new PIN arrives or the lookups begin.
         pin = null; pinResult = null; error = null; servers = null; busy = false
+        val savedToken: String? = token.ifBlank { null }
 
         // Blocking OkHttp call moved to the IO dispatcher; a non-2xx reply, a blank code or any
-        // exception all yield null.
-        val generatedPin: Pin? = withContext(Dispatchers.IO) {
+        // exception all yield null. With a saved token no PIN is requested at all.
+        val generatedPin: Pin? = if (savedToken != null) null else withContext(Dispatchers.IO) {
             try {
                 val form = FormBody.Builder().add("strong", false.toString()).build()
                 val builder = Request.Builder()
@@ -126,20 +135,21 @@
             }
         }
 
-        // Without a PIN there is nothing to poll, so the error screen with its retry button is
-        // shown instead.
-        if (generatedPin == null) {
+        // Without a PIN or a saved token there is nothing to go on with, so the error screen with
+        // its retry button is shown instead.
+        if (savedToken == null && generatedPin == null) {
             error = AppStrings.getLocalizedString(ctx, R.string.plex_error_start_failed)
             return@LaunchedEffect
         }
         pin = null; pinResult = generatedPin
         // Poll the PIN for up to five minutes until the user authorizes it.
         val deadline = System.currentTimeMillis() + 300_000L
-        var gotToken: String? = null
+        // A saved token makes the loop condition false from the start.
+        var gotToken: String? = savedToken
         // The delay comes before each check, so the first poll happens 2.5 s after the code
         // appears; 300,000 / 2,500 allows at most 120 waits, fewer in practice because each
         // request also takes time.
-        while (gotToken == null && System.currentTimeMillis() < deadline) {
+        while (gotToken == null && generatedPin != null && System.currentTimeMillis() < deadline) {
             delay(2500)
             // Failed or non-2xx polls count as "not yet authorized", and the loop keeps going
             // until the deadline.
@@ -167,98 +177,26 @@
             return@LaunchedEffect
         }
 
-        // Set before the lookups so the PIN screen, still eligible because pinResult stays set, is
-        // replaced by the "getting servers" text.
+        // Set before the lookups so the "getting servers" text shows. After polling it replaces the
+        // PIN screen, which is still eligible because pinResult stays set.
         busy = true
-        val token0 = gotToken
-        // Both lookups run in one IO block and come back as a Pair of display name and server
-        // list.
-        val (user, fetched) = withContext(Dispatchers.IO) {
-            var u: String? = null
-            try {
-                val builder = Request.Builder().url(HubHttp.hostUrl("https://plex.tv/api/v2/user")).get()
-                PlexLink.addPlexHeaders(builder, ctx, token0)
-                val req = builder.build()
-                val resp = RetrofitClient.getHttpClient().newCall(req).execute()
-                resp.use {
-                    if (it.isSuccessful) {
-                        val obj = JSONObject(it.body?.string() ?: "")
-                        // Takes the first non-blank field in order; for example, a blank username
-                        // and a title of "Home" gives "Home".
-                        u = listOf("username", "title", "email")
-                            .map { k -> obj.optString(k) }
-                            .firstOrNull { s -> s.isNotBlank() && s != "null" }
-                    }
-                }
-            } catch (_: Exception) {}
-            // A failed user lookup does not stop the flow; the name falls back to "Plex".
-            if (u == null) u = "Plex"
-
-            val list = mutableListOf<ServerInfo>()
-            try {
-                val builder = Request.Builder()
-                    .url(HubHttp.hostUrl("https://plex.tv/api/v2/resources?includeHttps=1&includeRelay=1&includeIPv6=0"))
-                    .get()
-                PlexLink.addPlexHeaders(builder, ctx, token0)
-                val req = builder.build()
-                val resp = RetrofitClient.getHttpClient().newCall(req).execute()
-                resp.use {
-                    if (it.isSuccessful) {
-                        val arr = JSONArray(it.body?.string() ?: "")
-                        for (i in 0 until arr.length()) {
-                            val res = arr.optJSONObject(i) ?: continue
-                            // Substring test, so a provides value such as "client,server" also
-                            // counts as a server.
-                            if (!res.optString("provides").contains("server")) continue
-                            val conns = res.optJSONArray("connections") ?: continue
-                            // Connections without a uri are dropped before sorting, since there is
-                            // nothing to probe.
-                            val allC = (0 until conns.length()).mapNotNull { j -> conns.optJSONObject(j) }
-                                .filter { s -> !s.optString("uri").isNullOrBlank() }
-                            // false sorts before true on both keys, so the order is remote direct,
-                            // remote relay, local direct, then local relay.
-                            val usable = allC.sortedWith(compareBy({ c -> c.optBoolean("local") }, { c -> c.optBoolean("relay") }))
-                            if (usable.isEmpty()) continue
-
-                            // Probe up to four connections and keep the first one that answers.
-                            var chosenConn: org.json.JSONObject? = null
-                            // Probes run one after another, each limited to 4 s connect/read and 6
-                            // s overall, so one server can take up to about 24 s and servers are
-                            // handled in sequence.
-                            for (c in usable.take(4)) {
-                                val uri = c.optString("uri").trimEnd('/')
-                                val r = try {
-                                    val probeClient = RetrofitClient.getHttpClient().newBuilder()
-                                        .connectTimeout(4, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS)
-                                        .callTimeout(6, TimeUnit.SECONDS).build()
-                                    // Any 2xx reply from /identity counts as reachable; the probe
-                                    // is built with a null token.
-                                    val pReqBuilder = Request.Builder().url("$uri/identity").get()
-                                    PlexLink.addPlexHeaders(pReqBuilder, ctx, null)
-                                    val pReq = pReqBuilder.build()
-                                    probeClient.newCall(pReq).execute().use { pr -> pr.isSuccessful }
-                                } catch (_: Exception) { false }
-                                if (r) { chosenConn = c; break }
-                            }
-                            // When no probe succeeds, the first non-relay entry in sorted order is
-                            // used, else the first entry; usable is non-empty here because of the
-                            // check above.
-                            if (chosenConn == null) chosenConn = usable.firstOrNull { c -> !c.optBoolean("relay") } ?: usable.first()
-                            val name = res.optString("name").ifBlank { "Plex" }
-                            // The stored address is the uri as received, without the
-                            // trailing-slash trim applied for probing.
-                            list.add(ServerInfo(name, chosenConn!!.optString("uri")))
-                        }
-                    }
-                }
-            } catch (_: Exception) {}
-            Pair(u ?: "Plex", list.toList())
-        }
+        val token0: String = gotToken
+        // Both lookups run side by side on the IO dispatcher and come back as a Pair of display
+        // name and server lookup outcome.
+        val (user, lookup) = withContext(Dispatchers.IO) {
+            val name = async { fetchPlexUserName(ctx, token0) }
+            val outcome = fetchPlexServers(ctx, token0)
+            Pair(name.await(), outcome)
+        }
+        val fetched = (lookup as? PlexServerLookup.Found)?.servers.orEmpty()
 
         // Three outcomes: no servers shows an error, exactly one links without asking, and several
         // open the picker.
         busy = false
-        plexName = user; token = token0
+        plexName = user
+        // A failed lookup keeps the token so that a retry resumes here. A refused token, or an
+        // account without usable servers, drops it so that a retry offers a new PIN.
+        token = if (fetched.isNotEmpty() || lookup is PlexServerLookup.Failed) token0 else ""
         if (fetched.isEmpty()) { error = AppStrings.getLocalizedString(ctx, R.string.plex_error_no_servers) }
         else if (fetched.size == 1) onLinked(fetched[0].address ?: "", user, token0, fetched[0].name)
         else { servers = fetched }
@@ -305,8 +243,8 @@
                             color = androidx.compose.ui.graphics.Color(0xFFFF6B6B),
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Incrementing retry restarts the LaunchedEffect above, which resets all
-                        // state first.
+                        // Incrementing retry restarts the LaunchedEffect above, which goes straight
+                        // to the server lookup if a token was kept and else creates a new PIN.
                         PlexLinkButton(text = AppStrings.composeString(R.string.plex_try_again)) { retry++ }
                     }
                     busy -> {
@@ -375,6 +313,115 @@
 }
 
 /**
+ * Outcome of asking plex.tv for the servers of the linked account.
+ */
+private sealed class PlexServerLookup {
+    /** The list arrived; servers is empty when the account has none with a usable connection. */
+    class Found(val servers: List<ServerInfo>) : PlexServerLookup()
+
+    /** The token was refused, so asking again with it is pointless. */
+    object Rejected : PlexServerLookup()
+
+    /** No usable reply arrived; the same token may still work later. */
+    object Failed : PlexServerLookup()
+}
+
+/**
+ * Returns the display name of the account, or "Plex" when the lookup fails. Blocks the calling
+ * thread.
+ */
+private fun fetchPlexUserName(ctx: Context, token: String): String {
+    val name = try {
+        val builder = Request.Builder().url(HubHttp.hostUrl("https://plex.tv/api/v2/user")).get()
+        PlexLink.addPlexHeaders(builder, ctx, token)
+        val resp = RetrofitClient.getHttpClient().newCall(builder.build()).execute()
+        resp.use {
+            if (!it.isSuccessful) return@use null
+            val obj = JSONObject(it.body?.string() ?: "")
+            // Takes the first non-blank field in order; for example, a blank username and a title
+            // of "Home" gives "Home".
+            listOf("username", "title", "email")
+                .map { k -> obj.optString(k) }
+                .firstOrNull { s -> s.isNotBlank() && s != "null" }
+        }
+    } catch (_: Exception) { null }
+    return name ?: "Plex"
+}
+
+/**
+ * Fetches the account's servers and chooses an address for each. Must be called on the IO
+ * dispatcher, which the probes inherit.
+ */
+private suspend fun fetchPlexServers(ctx: Context, token: String): PlexServerLookup {
+    val resources = mutableListOf<JSONObject>()
+    try {
+        val builder = Request.Builder()
+            .url(HubHttp.hostUrl("https://plex.tv/api/v2/resources?includeHttps=1&includeRelay=1&includeIPv6=0"))
+            .get()
+        PlexLink.addPlexHeaders(builder, ctx, token)
+        val resp = RetrofitClient.getHttpClient().newCall(builder.build()).execute()
+        resp.use {
+            if (it.code == 401 || it.code == 403) return PlexServerLookup.Rejected
+            if (!it.isSuccessful) return PlexServerLookup.Failed
+            val arr = JSONArray(it.body?.string() ?: "")
+            for (i in 0 until arr.length()) {
+                val res = arr.optJSONObject(i) ?: continue
+                // Substring test, so a provides value such as "client,server" also counts as a
+                // server.
+                if (res.optString("provides").contains("server")) resources.add(res)
+            }
+        }
+    } catch (_: Exception) {
+        return PlexServerLookup.Failed
+    }
+
+    val probeClient = RetrofitClient.getHttpClient().newBuilder()
+        .connectTimeout(4, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS)
+        .callTimeout(6, TimeUnit.SECONDS).build()
+    // One coroutine per server, so a dead server does not hold up the others; awaitAll keeps the
+    // order of the reply. This stays outside the try so that cancellation is not swallowed.
+    val found = coroutineScope {
+        resources.map { res -> async { resolvePlexServer(ctx, probeClient, res) } }.awaitAll()
+    }
+    return PlexServerLookup.Found(found.filterNotNull())
+}
+
+/**
+ * Chooses the address of one server, or returns null when it lists no usable connection. Blocks the
+ * calling thread.
+ */
+private fun resolvePlexServer(ctx: Context, probeClient: OkHttpClient, res: JSONObject): ServerInfo? {
+    val conns = res.optJSONArray("connections") ?: return null
+    // Connections without a uri are dropped before sorting, since there is nothing to probe.
+    val allC = (0 until conns.length()).mapNotNull { j -> conns.optJSONObject(j) }
+        .filter { s -> !s.optString("uri").isNullOrBlank() }
+    // false sorts before true on both keys, so the order is remote direct, remote relay, local
+    // direct, then local relay.
+    val usable = allC.sortedWith(compareBy({ c -> c.optBoolean("local") }, { c -> c.optBoolean("relay") }))
+    if (usable.isEmpty()) return null
+
+    // Probes up to four connections one after another and keeps the first that answers, which takes
+    // up to about 24 s. When none answers, the first non-relay entry is used, else the first entry.
+    val chosenConn = usable.take(4).firstOrNull { c -> answersPlexProbe(ctx, probeClient, c.optString("uri")) }
+        ?: usable.firstOrNull { c -> !c.optBoolean("relay") }
+        ?: usable.first()
+    val name = res.optString("name").ifBlank { "Plex" }
+    // The stored address is the uri as received, without the trailing-slash trim applied for
+    // probing.
+    return ServerInfo(name, chosenConn.optString("uri"))
+}
+
+/**
+ * Any 2xx reply from /identity counts as reachable; the probe is built with a null token.
+ */
+private fun answersPlexProbe(ctx: Context, probeClient: OkHttpClient, uri: String): Boolean =
+    try {
+        val builder = Request.Builder().url("${uri.trimEnd('/')}/identity").get()
+        PlexLink.addPlexHeaders(builder, ctx, null)
+        probeClient.newCall(builder.build()).execute().use { pr -> pr.isSuccessful }
+    } catch (_: Exception) { false }
+
+/**
  * Text styled as a button whose background and text color swap while it has focus.
  */
 @Composable
